When the server reports an empty organization list, only the stored organization rows are removed. The messages, cache and other local data of the organizations the user has left stay on the device. Clear that data too. A missing (null) list must behave as it does today.

Today updateMyOrgList sends a null list and an empty list down the same branch. It calls removeAllOrgList, which deletes only the DBOrganization rows, and returns. The comment there says outright that clearAllDataByOrgId is not called. A user who leaves their last organization therefore keeps its local data, and once the rows are gone the stored list no longer names the ids that a later purge would need.

The two inputs mean different things. An empty list is an answer: the user belongs to no organization. A null list is probably the absence of an answer, and purging messages on that basis would be too destructive, so null keeps its present result. I put the purge behind an option on removeAllOrgList, because that function is the last point where the ids can still be read. The option is off by default, so a plain removeAllOrgList() call still deletes only the rows. @JvmOverloads keeps the no-argument form for any Java callers. Purging unconditionally would be shorter, but it would change the result for everyone who calls the function just to reset the list.

Order matters inside removeAllOrgList. The ids have to be collected before the transaction deletes the rows, and getMyOrgList with its default argument should give copies, so reading organizationId from them is safe. The purge is requested after the transaction. If the table is already empty or no list can be read, there are no ids and nothing is purged.

Take stored organizations A and B. With an empty list, the present lines delete both rows and leave the rest of their data; the new lines delete both rows and pass A and B to clearAllDataByOrgId. With null, both versions delete only the rows. A test should pin down both cases, plus a plain removeAllOrgList() call that leaves other data alone. The purge probably finishes in the background, so the test has to wait for it. It still has to be checked that no caller passes an empty list to signal a failed request.

@@ -428,10 +428,14 @@
 
     /**
      * 删除组织列表数据
-     */
-    fun removeAllOrgList() {
-        // Deletes only DBOrganization rows; data of other types is left in place, unlike the path
-        // through clearAllDataByOrgId.
+     * @param clearOrgData true时同时清除这些组织的本地数据
+     */
+    @JvmOverloads
+    fun removeAllOrgList(clearOrgData: Boolean = false) {
+        // By default only DBOrganization rows are deleted and data of other types is left in
+        // place. With clearOrgData the ids are read first, since the rows holding them are gone
+        // after the transaction.
+        val orgIds = if (clearOrgData) getMyOrgList()?.mapNotNull { it.organizationId } else null
         getRealmInstance()?.use { realm ->
             realm.performExecuteTransaction {
                 it.delete(
@@ -440,6 +444,9 @@
 
             }
 
+        }
+        if (!orgIds.isNullOrEmpty()) {
+            clearAllDataByOrgId(*orgIds.toTypedArray())
         }
     }
 
@@ -519,10 +526,10 @@
      * that disappeared from it.
      */
     fun updateMyOrgList(list: List<JSONObject>?) {
-        // A null or empty list only removes the organization rows; clearAllDataByOrgId is not
-        // called in this case.
+        // An empty list means the user has left every organization, so their data is purged too;
+        // a null list only removes the organization rows.
         if (list.isNullOrEmpty()) {
-            removeAllOrgList()
+            removeAllOrgList(clearOrgData = list != null)
             return
         }
         val oldList = getMyOrgList()
